Tapping one of the three ranking tiles takes the whole app down if the ranking screen can't be started: the click listeners start it with no handling for failure. This happens when the screen's activity can't be found, and on Android versions that refuse a plain start from a context that isn't an activity.

A tile should open its ranking whichever kind of context the view was built with. If the screen still can't be found, the app should keep running, tell the user which ranking failed, log the cause, and not count the click.

Each of the three click listeners ends the same way: it calls mContext.startActivity(intent) and then passes the ranking's label to FxWeatherListStatisticHelper.weatherlistClick. Nothing surrounds the start, so anything it throws leaves the listener on the main thread and ends the process. The statistic is skipped in that case, which is right, but only because the app is already going down. The user gets no explanation, and the stack trace doesn't give the label of the ranking that was tapped.

There are two distinct ways for this start to fail. The first is ActivityNotFoundException, thrown when the target class isn't declared in the manifest or its component is disabled. The second is AndroidRuntimeException, which most Android versions throw when startActivity is called on a context that isn't an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. None of the three listeners sets that flag, so the view silently depends on its creator handing it an activity.

That second case matters here because the constructor accepts any Context. FxWeatherListServiceImpl creates the view with its own mContext, and a service object like that may well hold an application context, though which one it holds still has to be checked. I don't want the view to depend on the answer. Catching this exception and showing a message would be the wrong cure, because the screen exists and all three tiles would be permanently dead. The right cure is to make the start legal by adding the flag when no activity is behind the context.

I don't want to add the flag unconditionally. With an ordinary activity context, the ranking screen opens in the caller's task today, and the new-task flag can change which task it lands in, and so how back navigation behaves. A plain instanceof Activity check isn't enough either, since a view is often given a themed wrapper around an activity, and starting from that wrapper works now. So I walk the ContextWrapper chain through getBaseContext and set the flag only when the chain ends without meeting an Activity. The loop also stops safely if a wrapper has no base, because null isn't an instance of ContextWrapper.

For the first case I catch ActivityNotFoundException alone. A broad RuntimeException catch would also hide programming mistakes, such as an extra that can't be written to a parcel, and those should keep failing loudly. On a caught failure I log an error with the target component, the label and the exception, show a short toast that starts with the label, and return before the statistic call. The toast text is Chinese because the labels already are, and it says the ranking can't be opened for now without promising that a retry will help.

The handling belongs in one private method taking the intent and the label, since the last two statements of each listener differ only in the label. Three copies of the same try block would soon drift apart. Each listener still builds its own intent, so the temp_type extra and the target classes are untouched, and the label strings go to the statistic helper exactly as they do now. The comment at the top of the file says a listener starts its activity and then logs the click, which would no longer hold for a failed start, so it needs rewording too.

Take a tap on the high temperature tile with an application context, on a version that enforces the rule. Under the present lines the intent carries temp_type set to true and no flags, startActivity throws AndroidRuntimeException, and the process dies. Under the new lines the wrapper walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, the screen opens and weatherlistClick receives "高温榜单". With an activity context the walk returns true on its first step, no flag is added, and the outcome is the same as today.

Now take a tap on the air quality tile with an activity context while FxWeatherListAqiActivity is disabled. Today ActivityNotFoundException escapes the listener. Afterwards it is logged with the component name, the user reads "空气榜单暂时无法打开", weatherlistClick isn't called, and the tile can be tapped again.

Tests should pin down four things: an activity context gives an intent without the new-task flag, a wrapper around an activity gives the same, an application context gives an intent with it, and a context whose startActivity throws ActivityNotFoundException leads to a toast and no statistic. One more case is worth having: any other runtime exception from startActivity must still propagate, so that the catch isn't widened later without anyone noticing.

@@ -1,15 +1,21 @@
 /*
  * Shows one entry card whose three tiles each open a ranking screen. Each tile's click listener
- * starts its activity from the context given to the constructor and then logs the click under that
- * ranking's label. Both temperature tiles open the same activity, and a boolean extra tells it
- * which list to show.
+ * starts its activity from the context given to the constructor and, once that has worked, logs the
+ * click under that ranking's label. If the activity cannot be found, the user sees a short message
+ * and no click is logged. Both temperature tiles open the same activity, and a boolean extra tells
+ * it which list to show.
  */
 package com.module.weatherlist.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,8 +62,7 @@
             bundle.putBoolean("temp_type", true);
             Intent intent = new Intent(mContext, FxWeatherListTempActivity.class);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            FxWeatherListStatisticHelper.weatherlistClick("高温榜单");
+            openRanking(intent, "高温榜单");
         });
         bindingView.lowTemp.setOnClickListener(view -> {
             if(TsDoubleClickUtils.isFastDoubleClick()) return;
@@ -67,16 +72,46 @@
             bundle.putBoolean("temp_type", false);
             Intent intent = new Intent(mContext, FxWeatherListTempActivity.class);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            FxWeatherListStatisticHelper.weatherlistClick("低温榜单");
+            openRanking(intent, "低温榜单");
         });
 
         // The air quality screen gets no extras, because its activity serves only this one list.
         bindingView.airQuality.setOnClickListener(view -> {
             if(TsDoubleClickUtils.isFastDoubleClick()) return;
             Intent intent = new Intent(mContext, FxWeatherListAqiActivity.class);
-            mContext.startActivity(intent);
-            FxWeatherListStatisticHelper.weatherlistClick("空气榜单");
+            openRanking(intent, "空气榜单");
         });
     }
+
+    /**
+     * Starts a ranking screen and logs the click under the label once the start has worked. A
+     * screen that cannot be found is reported to the user instead of crashing the app.
+     */
+    private void openRanking(Intent intent, String label) {
+        if (!isHostedByActivity()) {
+            // Android refuses a start from outside an activity unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FxWeatherListItemView", "Cannot open " + intent.getComponent() + " for " + label, e);
+            Toast.makeText(mContext, label + "暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FxWeatherListStatisticHelper.weatherlistClick(label);
+    }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an activity can start screens
+     * just as the activity itself can.
+     */
+    private boolean isHostedByActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
